The background task that uploads a lock event does everything in one long method. It reads the extras, works out the time zone offset, builds both event entries and the payload, checks for cancellation and a missing API, posts, and then tracks the retry answer in a mutable flag that is set in two places. The extras keys and the battery event code are bare literals in the middle of the logic. I want the payload assembly and the retry rule each stated once and kept apart from the job flow. Payloads, check order and return values must stay exactly as they are today.

Today doInBackground reads the job extras first and returns false if there are none. It then computes the device time zone offset in hours and reads six values from the bundle using string keys written inline. It builds one EventJson for the requested event and one for the battery reading under event code 6, puts them in a list with the battery entry first, and wraps that list in an EventsJson. Only after all of that does it check isCancelled and whether api is null, and then it posts. The answer comes from a Boolean named shouldRetry. It starts as false, is set to true inside an if on the response code, and is set to true again in the IOException handler.

Nothing here is broken. It is awkward, though. The part that decides what goes over the wire, the part that decides when to give up or retry, and the job bookkeeping are all in one method. To read the retry rule you have to follow a mutable flag through a try block. The payload format is what the server relies on, so it deserves to stand on its own and be easy to check.

I plan to give the payload its own private static method on the task, buildEvents. It takes the bundle and the lock id and returns the finished EventsJson. doInBackground reads lockId itself because it still needs that value for the postEvents call, then passes it in. The bundle is not read twice for the same key. Inside buildEvents the reads, the two builders, the list and the EventsJson builder keep their present calls in the present order. The only differences are that the lock version is read inline in the builder chain, and the time zone offset is computed where the builder needs it instead of at the top of doInBackground. Both still happen before the post, and the offset still uses the current time and the default zone. The comment with the UTC-05:00 and UTC+05:30 examples moves along with that computation.

The retry rule becomes a small static shouldRetry(int responseCode) that returns responseCode < 200 || responseCode >= 500. The try block then returns that result directly, and the catch returns true. This removes the mutable Boolean and the two places that assign it. The example comment about 404 and 503 moves onto the helper, where the rule now lives. The comment about execute() blocking stays next to the call, because it describes the call and not the rule.

I thought about going further and merging the two EventJson builders through a helper that fills in the shared timeStamp, hardwareId, userId and count. That would mean naming the builder's own type, and nothing in this class refers to it. The battery entry also calls data, which the plain event does not, so passing a null or zero data to a shared helper could change what is serialised. Two explicit builders inside one focused method are clear enough. I also thought about moving the isCancelled and api checks above the payload assembly, which would read more naturally. But that changes when cancellation is sampled relative to the build, and I want the order left exactly as it is. The checks stay between building and posting.

For the literals, I am adding package-private constants on the outer class for the six extras keys, plus a private constant for the battery event code. Each key constant has the same text as the literal it replaces, for example LOCK_ID_KEY is "LOCK_ID_KEY". So anything that schedules the job with those strings keeps working, and the bundle format does not change. I keep them package-private so nothing outside the package starts depending on them as new API. The event code 6 is part of the protocol with the server, so its value stays 6.

Here is one example under the present code. The extras have BATTERY_KEY 85, EVENT_KEY 3 and a lock id, and the server answers 404. The payload lists the battery entry with data 0.85 and event 6, then the event entry with event 3. shouldRetry stays false because 404 is neither below 200 nor at or above 500, and the method returns false. Under the new code buildEvents produces the same two entries in the same order. shouldRetry(404) evaluates to false, and the method returns false.

A second example is a 503 answer, or an IOException from execute(). Today the flag becomes true and true is returned. In the new code shouldRetry(503) returns true and the catch returns true directly, so the result is the same in both cases. A cancelled task still returns true, and a null api still returns false. Both checks stay as they are, after the payload is built.

There are two edge cases in the extras. When a key is missing, getLong and getInt give 0 and getString gives null. So an absent timestamp still becomes 0L boxed into the Long, and an absent battery value still becomes data 0.0. The comment that explains this moves with the reads into buildEvents. When the bundle itself is null, doInBackground still returns false before buildEvents is ever called, so the helper never sees a null bundle.

The helpers can be static because EventCreationTask is a static nested class and they touch no instance state. Only the post needs the api field, and that stays in doInBackground. The constants live on the outer class, so the nested class can refer to them by their short names without qualifying them.

Nothing outside the task has to change. setApi and createTask are untouched, and the class comment at the top still describes the behaviour correctly. The job is still scheduled through the same service class and the same extras. The existing test that runs the job should behave exactly as it does now.

A test for this code should check that the posted EventsJson has the battery entry first with event 6 and data equal to the battery extra divided by 100, then the requested event. It should check that a bundle with missing keys produces zeros and not a failure. It should also pin the retry boundaries: 199 and 500 retry, while 200 and 499 do not. An IOException should also retry.

@@ -21,6 +21,17 @@
 import java.util.TimeZone;
 
 public class EventCreatorJobService extends AbstractUniKeyJobService<EventCreatorJobService.EventCreationTask> {
+    // Extras keys read by EventCreationTask; whoever schedules the job must use the same names.
+    static final String LOCK_ID_KEY = "LOCK_ID_KEY";
+    static final String LOCK_VERSION_KEY = "LOCK_VERSION_KEY";
+    static final String TIMESTAMP_KEY = "TIMESTAMP_KEY";
+    static final String USER_ID_KEY = "USER_ID_KEY";
+    static final String EVENT_KEY = "EVENT_KEY";
+    static final String BATTERY_KEY = "BATTERY_KEY";
+
+    // Event code under which the battery level is reported.
+    private static final int BATTERY_EVENT = 6;
+
     /**
      * Shared by every job run; it must be set through setApi before a job starts, or the task
      * gives up without posting.
@@ -46,25 +57,15 @@
             this.api = api;
         }
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            PersistableBundle extras = getJobParameters().getExtras();
-            if (extras == null) {
-                return false;
-            }
-            // The offset is the device's default time zone offset at the current time, in hours.
-            // For example, UTC-05:00 gives -5.0 and UTC+05:30 gives 5.5.
-            double timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (double) DateUtils.HOUR_IN_MILLIS;
-
-            String lockId = extras.getString("LOCK_ID_KEY");
-            String lockVersion = extras.getString("LOCK_VERSION_KEY");
+        // Builds the payload for one job run from the job extras.
+        private static EventsJson buildEvents(PersistableBundle extras, String lockId) {
             // getLong and getInt return 0 for a missing key, so an absent timestamp, event code or
             // battery value becomes 0 rather than an error.
-            Long timeStamp = extras.getLong("TIMESTAMP_KEY");
-            String userId = extras.getString("USER_ID_KEY");
-            int eventCode = extras.getInt("EVENT_KEY");
+            Long timeStamp = extras.getLong(TIMESTAMP_KEY);
+            String userId = extras.getString(USER_ID_KEY);
+            int eventCode = extras.getInt(EVENT_KEY);
 
-            int battery = extras.getInt("BATTERY_KEY");
+            int battery = extras.getInt(BATTERY_KEY);
 
             EventJson eventJSON = EventJson.builder()
                     .timeStamp(timeStamp)
@@ -74,14 +75,14 @@
                     .count(1)
                     .build();
 
-            // Event code 6 carries the battery level as a fraction: a battery extra of 85 gives
-            // data 0.85.
+            // The battery event carries the battery level as a fraction: a battery extra of 85
+            // gives data 0.85.
             EventJson batteryJSON = EventJson.builder()
                     .timeStamp(timeStamp)
                     .hardwareId(lockId)
                     .userId(userId)
                     .data((battery / (double) 100))
-                    .event(6)
+                    .event(BATTERY_EVENT)
                     .count(1)
                     .build();
 
@@ -90,11 +91,29 @@
             List<EventJson> events = new ArrayList<>();
             events.add(batteryJSON);
             events.add(eventJSON);
-            EventsJson eventsJSON = EventsJson.builder()
-                    .timezoneOffset(timezoneOffset)
-                    .lockVersion(lockVersion)
+            // The offset is the device's default time zone offset at the current time, in hours.
+            // For example, UTC-05:00 gives -5.0 and UTC+05:30 gives 5.5.
+            return EventsJson.builder()
+                    .timezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (double) DateUtils.HOUR_IN_MILLIS)
+                    .lockVersion(extras.getString(LOCK_VERSION_KEY))
                     .events(events)
                     .build();
+        }
+
+        // Only status codes below 200 or at 500 and above are retried. For example, a 404
+        // returns false and is not retried, while a 503 returns true.
+        private static boolean shouldRetry(int responseCode) {
+            return responseCode < 200 || responseCode >= 500;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            PersistableBundle extras = getJobParameters().getExtras();
+            if (extras == null) {
+                return false;
+            }
+            String lockId = extras.getString(LOCK_ID_KEY);
+            EventsJson eventsJSON = buildEvents(extras, lockId);
 
             // A cancelled task returns true, the same value a failed upload returns.
             if (isCancelled()) {
@@ -104,22 +123,14 @@
                 return false;
             }
 
-            // true when the upload failed and should be tried again
-            Boolean shouldRetry = false;
+            // The result is true when the upload failed and should be tried again.
             try {
                 // execute() blocks until the server answers. This is done inside doInBackground
                 // rather than on the calling thread.
-                Integer responseCode = api.postEvents(lockId, eventsJSON).execute().code();
-                // Only status codes below 200 or at 500 and above are retried. For example, a 404
-                // returns false and is not retried, while a 503 returns true.
-                if (responseCode < 200 || responseCode >= 500) {
-                    shouldRetry = true;
-                }
+                return shouldRetry(api.postEvents(lockId, eventsJSON).execute().code());
             } catch (IOException e) {
-                shouldRetry = true;
+                return true;
             }
-
-            return shouldRetry;
         }
     }
 }
